The registration screen keeps no track of its own progress, so it accepts things it should refuse. A second tap on "get code" while the 60-second resend countdown runs sends another SMS request. If that succeeds, a second countdown starts alongside the first, and both keep writing to the same label. A quick double tap on either button can fire the same request twice. A user can also get a code for one number, edit the phone field, and submit that code for a different number.

The screen should ignore taps while a request is in flight. It should refuse to resend to the same number during the countdown and say how many seconds are left. A new number should restart the countdown cleanly. Registration should be refused with a clear hint when the phone no longer matches the number the last code went to.

Right now the presenter holds only the injected `ApiService`, and the header comment says so. `onGetCode` checks the phone format, builds the JSON body with `businessId` 2 and subscribes to `sendCode`. On success it calls `startCountdown(60)`. `startCountdown` builds a fresh `Flowable.intervalRange(1, second, 0, 1L, TimeUnit.SECONDS)` every time it is called and keeps no handle to it. So nothing ties two countdowns together, and nothing tells the next `onGetCode` call that a countdown is running.

Here is a concrete case under the present lines. The user gets a code for 13800000000 and waits until the countdown has shown 49, which is the value for `aLong` 11. Then they tap again. The format check passes, a second `sendCode` goes out, and if it succeeds a second interval starts at 59. From then on `setCountdownText` gets two interleaved series, 48 and 59, then 47 and 58, and so on. Whatever the view does with those values, they contradict each other.

The second gap is in `onRegister`. It checks the format, a non-empty code, a password length from 6 to 20 inclusive, and the agreement flag. It never asks whether the code was sent to this phone. Take a user who got a code for 13800000000 and then corrected the field to 13900000000, with code "123456", password "abcdef" and the box ticked. Today `registerUser` goes out with 13900000000 and a code issued for the other number. The server can only reject it, and the user sees whatever message the gateway sends back, with no hint that the phone edit is the cause.

The third gap is double submission. The loading dialog is shown from `doOnSubscribe`, and that runs synchronously when the chain subscribes. Two taps queued on the main thread before the dialog is on screen still produce two subscriptions, and nothing in the presenter stops the second one.

I want the presenter to keep a small amount of state. It needs the phone the last code was successfully sent to, whether a code request is in flight, whether a register request is in flight, and the running countdown with its last shown value. That is also the honest place for it. The presenter already owns both requests and the countdown, while the activity only passes the trimmed text of the phone field in.

For the in-flight flags I set the flag inside the existing `doOnSubscribe` lambdas, next to `showLoading`, and clear it in a `doFinally`. `doFinally` runs once on completion, on error and on cancellation. Cancellation matters here because dismissing the dialog cancels the subscription, and the lifecycle binding can dispose it too. So a failed or dismissed request never leaves the button dead. I place the `doFinally` after the `compose`, so it fires on the same side of the scheduler switch as the subscriber. The guard at the top of each method simply returns with no toast. A second tap during a visible loading dialog needs no message.

For the countdown I keep the reactive-streams `Subscription` handed to a new `doOnSubscribe` and null it in `doFinally`. A non-null value therefore means a countdown is running. I also store `second - aLong` in a `remainingSeconds` field in the same consumer that feeds `setCountdownText`. I considered a plain boolean, but a boolean alone cannot stop the old interval when a code goes to a new number. Holding the subscription lets `startCountdown` cancel a countdown that is still running before it starts the next one.

Cancelling first matters for ordering. Cancelling the stored subscription does not run the old chain's `doFinally`, which sits downstream of it, so the field is not nulled. The new subscription then assigns it, so the field ends up pointing at the live countdown. I set `remainingSeconds` to `second` before subscribing, so the guard is correct even before the first value is delivered.

The resend guard in `onGetCode` sits after the format check, so `phone` is known to be a valid non-null number when I compare it. It refuses only when a countdown is running, `remainingSeconds` is above 0, and the phone equals the remembered one. In the example above, the second tap after 49 was shown now gives the toast "验证码已发送，请49秒后再试" and sends nothing. The last value 0 is emitted right before completion. Requiring a value above 0 avoids a "0秒" message in the instant before `doFinally` clears the subscription. For a different number the request goes out. On success the remembered phone becomes the new number, and the countdown restarts from 59 instead of running beside the old one.

The remembered phone is set only in `onSuccess` of the send. A failed send must not redirect the registration check to a number that never received anything. In `onRegister` the mismatch check comes after the code check and before the password check. The user then learns about the phone problem before being asked to fix a password. With the second example, the new lines toast "手机号已更改，请重新获取验证码" and make no `registerUser` call.

I apply the check only when a code has been sent from this screen. If the remembered phone is null, registration proceeds as today. A user who received a code earlier, left and came back should not be forced to request a new one. The server stays the final judge of whether the code is valid. The order of the existing checks and their toasts stays as it is, and so do the request arguments, the channel value read twice, and `finish()` on success.

Nothing outside the file needs to change. The constructor, `start()`, `onGetCode(String)` and `onRegister(String, String, String, boolean)` keep their signatures, so the activity and the generated factory compile as they are. The new import is `org.reactivestreams.Subscription`. It comes in with RxJava 2, and the file already uses its `cancel()` through the lambda parameters. I have to fix the header comment, which claims the only state is the `ApiService`, and the doc comments of `onGetCode`, `onRegister` and `startCountdown`.

A test should pin down these cases. A second `onGetCode` with the same phone while the countdown runs sends no request and toasts the remaining seconds. A second call with another phone sends one and restarts the countdown, after which only one series reaches `setCountdownText`. `onRegister` with a phone that differs from the last successful send makes no call. With no prior send it behaves as before. A second call to either method while its request is in flight is ignored, and after an error or a dialog dismissal the next call goes through again.

@@ -2,8 +2,11 @@
  * Drives the registration screen. A validated phone gets a registration SMS code and a 60-second
  * resend countdown. Registration then checks the phone, the code, the password length and the
  * agreement box before making one register call. Both network calls show a loading dialog whose
- * dismissal cancels the request, and the screen closes when registration succeeds. The only state
- * is the injected ApiService.
+ * dismissal cancels the request, and the screen closes when registration succeeds. Besides the
+ * injected ApiService the presenter remembers whether a request is in flight, the running resend
+ * countdown and the phone the last code went to, so a repeated tap sends nothing twice, no code is
+ * requested again for the same phone during the countdown and a code is not submitted for a phone
+ * it was not sent to.
  */
 package com.calravia.zuhaohao.ui.module.login.presenter;
 
@@ -27,6 +30,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.reactivestreams.Subscription;
+
 /**
  * Registration: an SMS code to the phone, then phone + code + password; the new account logs in
  * on the login screen afterwards.
@@ -40,6 +45,29 @@
 
     private ApiService apiService;
 
+    /**
+     * The phone the last code was successfully sent to, or null before any code went out from
+     * this screen.
+     */
+    private String codePhone;
+
+    /**
+     * True from the moment a code request is subscribed until it succeeds, fails or is cancelled.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a register request is in flight.
+     */
+    private boolean registering;
+
+    /**
+     * The running resend countdown, or null when none runs; remainingSeconds is its last value.
+     */
+    private Subscription countdownSubscription;
+
+    private long remainingSeconds;
+
     @Inject
     RegisteredPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -51,11 +79,20 @@
     }
 
     /**
-     * A phone that fails the mobile check gets a toast and no request is sent.
+     * A tap while a code request is in flight is ignored. A phone that fails the mobile check gets
+     * a toast and no request is sent. While the countdown for the same phone runs a toast gives the
+     * seconds left and no request is sent; a different phone may request a code at once.
      */
     public void onGetCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
         if (!RegexUtils.isMobileSimple(phone)) {
             IToast.showCustomShort("请输入正确的手机号");
+            return;
+        }
+        if (countdownSubscription != null && remainingSeconds > 0 && phone.equals(codePhone)) {
+            IToast.showCustomShort("验证码已发送，请" + remainingSeconds + "秒后再试");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -73,12 +110,20 @@
         // flight.
         apiService.sendCode(requestBody)
                 .compose(RxSchedulers.io_main_businessnew())
-                .doOnSubscribe(subscription -> mView.showLoading("获取验证码").setOnDismissListener(dialogInterface -> subscription.cancel()))
+                .doOnSubscribe(subscription -> {
+                    sendingCode = true;
+                    mView.showLoading("获取验证码").setOnDismissListener(dialogInterface -> subscription.cancel());
+                })
+                // Runs on success, error and cancellation alike, so a failed or dismissed request
+                // never leaves the button dead.
+                .doFinally(() -> sendingCode = false)
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<String>(mView) {
                     @Override
                     public void onSuccess(String data) {
                         IToast.showCustomShort("发送验证码成功");
+                        // Only a successful send moves the phone the code belongs to.
+                        codePhone = phone;
                         // Whatever string the gateway returns as data is handed to the view
                         // unchanged.
                         mView.doShowCodeOK(data);
@@ -94,17 +139,27 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: phone
-     * format, non-empty code, password length, then agreement. A password of 6 or 20 characters
-     * passes and one of 5 or 21 fails; a null password fails before its length is read.
+     * A tap while a register request is in flight is ignored. Otherwise the checks run in order
+     * and stop at the first failure, each with its own toast: phone format, non-empty code, a
+     * phone matching the one the last code went to, password length, then agreement. The phone
+     * match is only required once a code was sent from this screen, so a code obtained earlier can
+     * still be used. A password of 6 or 20 characters passes and one of 5 or 21 fails; a null
+     * password fails before its length is read.
      */
     public void onRegister(String phone, String code, String password, boolean isAgree) {
+        if (registering) {
+            return;
+        }
         if (!RegexUtils.isMobileSimple(phone)) {
             IToast.showCustomShort("请输入正确的手机号");
             return;
         }
         if (StringUtils.isEmpty(code)) {
             IToast.showCustomShort("请输入验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            IToast.showCustomShort("手机号已更改，请重新获取验证码");
             return;
         }
         if (password == null || password.length() < 6 || password.length() > 20) {
@@ -120,7 +175,11 @@
         apiService.registerUser(phone, password, code, AppConfig.getChannelValue(mView.getContext()), "app",
                 AppConfig.getChannelValue(mView.getContext()), AppConfig.getAppName())
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.showLoading("注册中").setOnDismissListener(dialogInterface -> subscription.cancel()))
+                .doOnSubscribe(subscription -> {
+                    registering = true;
+                    mView.showLoading("注册中").setOnDismissListener(dialogInterface -> subscription.cancel());
+                })
+                .doFinally(() -> registering = false)
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<String>(mView) {
                     @Override
@@ -139,13 +198,25 @@
     }
 
     /**
-     * This is the same countdown as the other code screens: for 60 the view gets 59 down to 0, the
-     * first value at once and one value each second.
+     * The values are the same as on the other code screens: for 60 the view gets 59 down to 0, the
+     * first value at once and one value each second. A countdown still running is cancelled first,
+     * so only one series ever reaches the view.
      */
     private void startCountdown(int second) {
+        if (countdownSubscription != null) {
+            // A code sent to a different phone restarts the countdown instead of running a
+            // second one beside it.
+            countdownSubscription.cancel();
+        }
+        remainingSeconds = second;
         Flowable.intervalRange(1, second, 0, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(subscription -> countdownSubscription = subscription)
+                .doFinally(() -> countdownSubscription = null)
                 .as(mView.bindLifecycle())
-                .subscribe(aLong -> mView.setCountdownText(second - aLong));
+                .subscribe(aLong -> {
+                    remainingSeconds = second - aLong;
+                    mView.setCountdownText(second - aLong);
+                });
     }
 }
